Uninstalling from one engine home damages the user's record of another. The per-user properties file is shared by every installation on the machine, yet uninstalling blanks Z_ENGINE_HOME or deletes the whole file without checking which home is recorded there. A user with two installations who removes the old one loses the pointer to the one still in use. Removing either product should clear only what records the home being uninstalled, and the file should go only when nothing in it is still needed. If the file does not exist, uninstall should leave it that way.

The per-user file is named from the user's home directory and the host name, so it is separate for each machine but not for each installation. Two engine homes on one machine therefore write to the same file. Uninstall treats that file as though it belonged to the home being removed, and that is the root of the problem.

In the engine branch, Z_ENGINE_HOME is set to an empty string before anything is checked. After that, the presence of the file named by sDevKitPropFile decides between deleting the shared file and blanking the same key a second time. At no point is the recorded value read, so the code cannot tell its own entry from one that a different installation wrote.

The developer kit branch has the same blind spot. It looks for the engine's property file under the same engine home, and when that is absent it deletes the shared file. When it is present, Z_DEVKIT_HOME is blanked if the shared file exists. Both outcomes depend on what is installed under this home, and neither depends on what the shared file says about other homes.

Take an uninstall of the engine from /opt/kit-a while both Z_ENGINE_HOME and Z_DEVKIT_HOME record /opt/kit-b, with no developer kit under /opt/kit-a. The present lines blank Z_ENGINE_HOME, find no companion property file, and delete the shared file. Both pointers to /opt/kit-b are lost. With the new lines both values count as another home, so neither the deletion nor the blanking condition holds and the file is left as it was.

A mixed file shows the middle outcome. Suppose Z_ENGINE_HOME is /opt/kit-a, Z_DEVKIT_HOME is /opt/kit-b, and the engine is again removed from /opt/kit-a. Today the file is deleted along with the developer kit pointer. Under the new rule the companion entry blocks the deletion, and because the product's own entry records this home, only Z_ENGINE_HOME is blanked. The ordinary single installation, with every entry here or blank and no companion installed, still ends in deletion.

I put the decision in one private method, releaseHomeEntry, that both branches call with their own key, the companion's key, the engine home and whether the companion is still installed here. The existing comment already says the two cases mirror each other, yet they differ in order and in their existence checks. Adding the new test to each copy separately would give them another chance to drift apart, so a single rule with swapped keys is the safer shape.

An alternative is to drop the companion property file check and rely on the recorded values alone. I prefer to keep it. The present comments take that file as the sign that the companion is still installed, and a companion whose entry happens to be blank would otherwise lose the shared file. The recorded homes therefore add a reason to keep the file and never remove the reason that exists today.

Comparing the two paths as plain strings would be fragile. A trailing slash or a symbolic link would make the same directory look like two, and uninstall would then leave its own entry behind. Resolving both sides with getCanonicalFile deals with those forms. It can throw IOException, which both branches already catch around this work. In that case the file stays untouched, which is the cautious result when the code cannot tell whose entry it is.

I also accept a recorded path that lies below the engine home, by walking up its parents until one matches. Z_DEVKIT_HOME probably holds the engine home itself or a directory inside it, but what the installer writes there still has to be checked. The cost is that a separate installation nested inside the home being removed counts as part of it. That seems right, since its directory sits within the tree being uninstalled.

A blank or absent entry must not count as another home. Blanking is how uninstall gives up an entry, so an empty companion value is the normal remainder of an earlier uninstall. If it held the file back, the file would never be deleted. The null test in recordsOtherHome serves the same purpose, because a user who only ever had one product may have no key at all for the other, and getProperty may answer that with null.

The engine branch also writes to the shared file without first asking whether it exists, and what setProperty does with a missing path is its own affair. The developer kit branch checks for existence before blanking but not before deleting. I make existence a condition for both, with a single fPropFile declared ahead of them. An uninstall with no shared file then neither writes nor deletes anything, and there is no failed deletion to print about.

Error handling keeps its place and its texts. The engine branch still catches Exception and the developer kit branch still catches IOException, with the same message and stack trace. One small shift is that the engine's blanking now happens inside the try, so a failure there is printed instead of escaping from uninstall. The helper declares InstallException and IOException so that it fits both call sites.

Order between uninstalls deserves a thought as well. After the mixed example, the file holds a blank Z_ENGINE_HOME and /opt/kit-b for Z_DEVKIT_HOME. When the developer kit is later removed from /opt/kit-b, and no engine is installed there, its own entry matches and the companion entry is blank, so the file is deleted. The last installation still cleans up, and nothing is stranded merely because the first uninstall held back.

Tests should pin the outcomes for both products using a temporary user home: both entries for another home leaves the file unchanged, own entry here with the companion elsewhere blanks only the own key, and everything here with no companion installed deletes the file. A companion installed here should keep the file with the own key blanked. I would add a recorded path with a trailing slash, one reached through a symbolic link, and a missing file that is still missing afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Uninstall-only action. It runs the product's unregister scripts and resets its entries in the
- * shared property files. install does nothing.
+ * shared property files. Entries in the per-user file that record another engine home are left
+ * alone. install does nothing.
  */
 public class UnregisterComponents extends CustomCodeAction
 {
@@ -76,34 +77,25 @@
       String sUserHome =
         System.getProperty( "user.home" );
       // The per-user file name ends with the host name from "uname -n", so each machine using the
-      // same home directory keeps its own file.
+      // same home directory keeps its own file. The name says nothing about the engine home, so
+      // installations in different directories on one machine share the file.
       String sMachineName =
         MiscUtils.runCommand( false, "uname -n" );
       String sPropFile =
         sUserHome + "/ESRI.properties." + sMachineName;
-      //If the product being uninstalled is Engine, blank the entry and
-      //remove the ESRI.properties file unless the DevKit is still installed
+      File fPropFile = new File(sPropFile);
+
+      //Give up the engine entry of the per-user file, if there is such a file
       if( sParentApp.equalsIgnoreCase( "Engine" ) )
       {
-        PropFileUtils.setProperty( sPropFile, "Z_ENGINE_HOME", "" );
-
-        //if the DevKit is not installed, delete the ESRI Properties file
         try
         {
-          File fDevKitPropFile = new File(sDevKitPropFile);
-          // The presence of DevKit.properties is taken to mean DevKit is still installed. The
-          // shared file is deleted only when that file is absent.
-          if(fDevKitPropFile.exists() == false)
+          // The presence of the companion's property file under this engine home is taken to mean
+          // that the companion is still installed here.
+          if(fPropFile.exists() == true)
           {
-            FileUtils.deleteFile( sPropFile );
-          }
-          else
-          {
-            File fPropFile = new File(sPropFile);
-              if(fPropFile.exists() == true)
-              {
-                PropFileUtils.setProperty( sPropFile, "Z_ENGINE_HOME", "" );
-              }
+            releaseHomeEntry( sPropFile, "Z_ENGINE_HOME", "Z_DEVKIT_HOME",
+              sEngineHome, new File(sDevKitPropFile).exists() );
           }
         }
         catch (Exception e)
@@ -113,19 +105,15 @@
         }
       }
 
-      //If the product being uninstalled is the DevKit, delete the
-      //ESRI.properties file, or only blank the DevKit entry if Engine
-      //is still installed
+      //The same for the developer kit entry, with the two keys swapped
       if( sParentApp.equalsIgnoreCase( "DevKit" ) )
       {
-        File fEnginePropFile = new File(sEnginePropFile);
-        // This mirrors the Engine case. Engine.properties under the same engine home decides
-        // whether the shared file is kept with only the DevKit entry blanked.
-        if(fEnginePropFile.exists() == false)
+        if(fPropFile.exists() == true)
         {
           try
           {
-            FileUtils.deleteFile( sPropFile );
+            releaseHomeEntry( sPropFile, "Z_DEVKIT_HOME", "Z_ENGINE_HOME",
+              sEngineHome, new File(sEnginePropFile).exists() );
           }
           catch (IOException e)
           {
@@ -133,16 +121,58 @@
             e.printStackTrace();
           }
         } 
-        else
-        {
-          File fPropFile = new File(sPropFile);
-          if(fPropFile.exists() == true)
-          {
-            PropFileUtils.setProperty( sPropFile, "Z_DEVKIT_HOME", "" );
-          }
-        }
       }
     }
+  }
+
+  /**
+   * Gives up the uninstalled product's entry in the per-user file. The file is deleted when the
+   * companion product is not installed under this engine home and neither entry records another
+   * home. Otherwise the product's own entry is blanked, unless it records another home.
+   */
+  private void releaseHomeEntry( String sPropFile, String sOwnKey,
+    String sCompanionKey, String sEngineHome, boolean bCompanionInstalled )
+    throws InstallException, IOException
+  {
+    boolean bOwnElsewhere =
+      recordsOtherHome( PropFileUtils.getProperty( sPropFile, sOwnKey ), sEngineHome );
+    boolean bCompanionElsewhere =
+      recordsOtherHome( PropFileUtils.getProperty( sPropFile, sCompanionKey ), sEngineHome );
+
+    if( !bCompanionInstalled && !bOwnElsewhere && !bCompanionElsewhere )
+    {
+      FileUtils.deleteFile( sPropFile );
+    }
+    else if( !bOwnElsewhere )
+    {
+      PropFileUtils.setProperty( sPropFile, sOwnKey, "" );
+    }
+  }
+
+  /**
+   * Tells whether a recorded path lies outside the given engine home. A blank or absent entry
+   * records no home at all.
+   */
+  private boolean recordsOtherHome( String sRecorded, String sEngineHome )
+    throws IOException
+  {
+    if( sRecorded == null || sRecorded.trim().length() == 0 )
+    {
+      return false;
+    }
+
+    // Canonical paths, so that a trailing slash or a symbolic link makes no difference.
+    File fHome = new File(sEngineHome).getCanonicalFile();
+    File fRecorded = new File(sRecorded.trim()).getCanonicalFile();
+    while( fRecorded != null )
+    {
+      if( fRecorded.equals( fHome ) )
+      {
+        return false;
+      }
+      fRecorded = fRecorded.getParentFile();
+    }
+    return true;
   }
 
   public String getInstallStatusMessage()
